The server list does not show which server is currently playing. After returning to details from playback, every row looks the same, and with focusFirst enabled the focus always lands on the first server, not the one the viewer chose. The screen should be able to mark one server as the active one and, when focus is requested, put it on that row.

Today bindItem only knows a row's own VideoSource and its position. The focus rule is fixed. When focusFirst is set, the binding of position 0 calls requestFocus on that card, and this happens again on every rebind. Nothing in the adapter records which row the viewer picked. The click listener gets the source, the position and the holder, but that information is gone once playback starts. When the details screen comes back on a TV remote, the viewer has to find the server again and count down to it.

I want the adapter to hold a selected position, which is RecyclerView.NO_POSITION by default, along with a public setter and getter, so the screen can pass in the position it got from onItemClick. The binding then does two things with it. It sets playCard activated only on that row. It also moves the focus target from 0 to the selected row whenever a selection exists. I use setActivated rather than changing the card colour in code. The tag already uses the tier colours and badges, and a hard-coded highlight would clash with them. The activated state lets the server_list_item styling decide how it looks, although that layout probably still needs an activated-state drawable before the mark becomes visible. I do not want to keep the holder that was handed to the listener and change it later. Holders get recycled, so a position-based state that rebinds through notifyItemChanged is the safe way.

The setter has to handle a few cases. Positions outside 0 to items.size() - 1 clear the selection and do not throw, because the list is the caller's own and can shrink. Setting the same value does nothing. When the value does change, I notify the old row only if it is still in range, and then the new row. That way only those two rows rebind, and the previous card loses its activated state. Every bind sets the activated state, both true and false, so a recycled holder never carries a stale mark into another row. The comment above the focus block says focus goes to position 0. It has to say that the selected row takes precedence when there is one.

The default behaviour must not change. With no selection, the focus target is 0 and every card is set activated(false), which is the normal state. The existing construction, the setListener call and the click in the test all behave exactly as before. A test should cover several things. With focusFirst true and no selection, position 0 still gets focus. After setSelectedPosition(2), the card at position 2 is activated and takes focus when rebound. Moving the selection clears the old card. Out-of-range input leaves getSelectedPosition at NO_POSITION.

Take an example with focusFirst true and three sources. Today, binding position 0 requests focus, and positions 1 and 2 look identical. If the screen calls setSelectedPosition(2), position 0 no longer requests focus, position 2 does, and its playCard reports isActivated() true. Calling setSelectedPosition(5) on that three-item list resets the selection to NO_POSITION and rebinds row 2. Row 2 becomes unactivated, and focus goes back to row 0 on its next bind.

@@ -76,10 +76,15 @@
     public void bindItem(ServerViewHolder holder, int position) {
         VideoSource videoSource = (VideoSource) items.get( position );
 
-        // Focus is requested again each time position 0 binds, including rebinds after scrolling.
-        if (position == 0 && focusFirst) {
+        // Focus is requested again each time the focus row binds, including rebinds after
+        // scrolling. The selected server is the focus row when one is set, otherwise position 0.
+        int focusPosition = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
+        if (position == focusPosition && focusFirst) {
             holder.playCard.requestFocus();
         }
+
+        // Only the selected server's card is activated; recycled holders are reset here.
+        holder.playCard.setActivated(position == selectedPosition);
 
         // Numbers are 1-based: label "Servidor" at position 0 shows "Servidor 1".
         holder.titleView.setText( videoSource.getLabel() + " " + (position + 1) );
@@ -142,8 +147,34 @@
     }
 
 
+    /**
+     * Position of the server marked as the active one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnServerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
